Silencing a bar keeps its note and variation but throws away the chord, so there is no way to undo it: whoever silenced a bar by mistake, or wants to mute it only for a while, has to remember the chord and set it again by hand. A silenced bar should be able to get its previous chord back. It should also say whether that is possible. The memory should hold through a transposition of the bar, so the restored chord lands in the new key. Choosing a chord explicitly should still win over the remembered one.

Today `setSilence` sets `chord` to null, invalidates the cached text and marks the bar dirty. Its comment says note and variation are kept. So the bar already holds almost everything needed to come back: root, slash note, variation and duration survive. Only the chord is lost, and it is lost because it is the very field that encodes silence. `isSilence` is `chord==null`, and the text, colour and the chord, note and variation name getters all branch on that.

I want to keep that encoding. `MidiTrack` checks `bar.isSilence()`, the chord, note and variation name getters return null for silence, and `getBarText` prints "-" for a null chord. A separate "muted" flag next to a non-null chord would mean touching every one of those paths, and it would change what a silent bar serializes to. Instead I remember the chord in a new private field when `setSilence` runs, and add a public `unsilence()` that hands it back through `setChord`. Going through `setChord` means the restore invalidates the text, marks the bar dirty and registers with the song's chord suggestor when the bar has a part, just as any other chord change does. `canUnsilence()` tells a caller, such as an editor menu, whether the action would do anything. `unsilence()` returns the same answer as a boolean, so a caller does not need two calls.

There are some rules about when the memory applies. `setSilence` only remembers a chord that is actually there. Calling it twice therefore keeps the first memory rather than overwriting it with null. `setChord` clears the memory on every call, including `setChord(null)`. An explicit choice replaces whatever was muted, and a bar built silent through the constructors never has anything to restore. `canUnsilence` also requires a non-null note, because `getBarText` would otherwise call `chord.getText(null)`.

Transposition needs attention. `transpose` currently marks the bar dirty and then returns early for a silent bar, so the kept note never moves. If I leave that as it is, silencing a bar, transposing the song up and restoring the bar would bring back a chord in the old key. I change the early return so it only applies when `canUnsilence()` is false. A silenced bar with a remembered chord then transposes its root and slash note like a sounding bar. This is a visible difference through `getNote()` on such a bar. Only `getSlashNote` and `getSlashNoteName`, which does not branch on `isSilence`, also notice a moved slash note: `getNoteName` and `getColor` still branch on `isSilence`, and the text stays "-". A silent bar with no memory behaves exactly as before.

The memory is not part of JSON. It has no getter, and the name getters and private name setters stay as they are, so saved songs keep their format. A silent bar loaded from a file simply cannot be restored. That seems acceptable for a session-level undo. `duplicate` goes through the constructor and does not copy the memory either, which fits its existing habit of not carrying transposition.

Here is an example. Take `new Bar(Chord.maj, Note.g, v.getFill(), 16)` and call `setSilence()`. Today `getText()` gives "-", and the only way back is `setChord(Chord.maj)`, with the caller having to know it was `maj`. With the change, `canUnsilence()` is true, and `unsilence()` returns true and makes `getText()` equal to `Chord.maj.getText(Note.g)` again. If `transpose(2)` runs while the bar is silenced, the present code leaves the note at `Note.g`. The new code sets it to `Note.g.transpose(2)`, so the restored text is the major chord on that new root. If `setChord(null)` or `setChord(Chord.maj)` runs in between, the memory is gone and `unsilence()` returns false, or has nothing to do because the bar is not silent.

Tests should pin down several things: silence followed by unsilence restores the same text; a second `setSilence` does not lose the memory; `setChord` clears it; `unsilence` on a sounding bar or a constructed-silent bar returns false and changes nothing; and transposing while silenced moves the root, and a distinct slash note, so the restored text is in the new key. The existing `setSilence` caller in the song MIDI test keeps getting a silent bar, since `setSilence` still nulls the chord.

@@ -38,6 +38,11 @@
 		}
 	});
 	private boolean resetEffectiveVariationProgress;
+	/**
+	 * Chord the bar had when setSilence last removed one, so that unsilence can bring it back.
+	 * Cleared by any setChord call and not carried in JSON.
+	 */
+	private Chord silencedChord;
 	
 	/**
 	 * Has no parent until setPart links it to the part's manager.
@@ -79,6 +84,8 @@
 	}
 
 	public void setChord(Chord chord) {
+		// An explicit chord, even null, replaces whatever setSilence remembered.
+		silencedChord=null;
 		this.chord = chord;
 		cachedText.invalidate();
 		dirtyManager.setDirty();
@@ -245,10 +252,31 @@
 	}
 	
 	public void setSilence(){
-		// Note and variation are kept.
+		// Note and variation are kept, and the chord is remembered so unsilence can restore it.
+		// Silencing an already silent bar keeps the earlier memory.
+		if (chord!=null)
+			silencedChord=chord;
 		chord=null;
 		cachedText.invalidate();
 		dirtyManager.setDirty();
+	}
+	
+	/**
+	 * True when the bar is silent and still remembers the chord it had before setSilence.
+	 */
+	public boolean canUnsilence(){
+		return isSilence() && silencedChord!=null && note!=null;
+	}
+	
+	/**
+	 * Gives a silenced bar its previous chord back through setChord, so the text, dirty state and
+	 * chord suggestor follow as for any chord change. Returns false and changes nothing when there
+	 * is no chord to restore.
+	 */
+	public boolean unsilence(){
+		if (!canUnsilence()) return false;
+		setChord(silencedChord);
+		return true;
 	}
 	
 	@JSON(include=false)
@@ -274,7 +302,9 @@
 	public void transpose(int inc) {
 		// Marks the bar dirty even when it is silent and nothing else changes.
 		dirtyManager.setDirty();
-		if (isSilence()) return;
+		// A silenced bar that can be restored still moves its kept note and slash note, so the
+		// chord unsilence brings back lands in the new key.
+		if (isSilence() && !canUnsilence()) return;
 		// Checked before the root moves, so a slash note that the new root reaches is still
 		// transposed rather than dropped.
 		boolean slashed = isSlashed();
